The filter sheet gives the user no quick way to drop the order statuses they have checked. Each checked row has to be found and tapped again, although FilterSheet already handles a request to clear every check through onApply.

Offer a "Clear" action beside the order status title that unchecks all statuses at once. It should show how many are checked, stay in step as rows are tapped, and be unavailable when nothing is checked. The chosen dates must not change. FilterContent should keep its parameters, with -1 passed to onApply documented as the clear request.

The onApply lambda in FilterSheet has two branches. Any value other than -1 is treated as a row index and replaces that item with a toggled copy, while -1 goes to the else branch, which sets isChecked to false on every item. That second branch is complete, but no control in the sheet leads to it. The order status title in FilterContent is a plain Text with nothing beside it, so the user can only undo a selection row by row.

The smallest useful step is therefore to give the existing branch a control. I put a TextButton in the same Row as the title, because that is where the user looks when thinking about the statuses as a group, and because it stays apart from the date fields. The title takes weight(1f), so the button sits at the end of the row. The button calls onApply with the clear value and does nothing to the dates, which matches its position under the order status heading.

I considered a separate onClear callback on FilterContent. It would read well, but FilterContent is public, and a new last parameter would change which parameter a trailing lambda binds to. It would also leave two routes to the same operation, since onApply already understands -1. Reusing onApply keeps the signature intact. The cost is that any other host of FilterContent has to accept -1 as well, and whether one exists still has to be checked. For that reason I state the value in the KDoc. I also name it CLEAR_STATUSES_INDEX, because a sender and a receiver now have to agree on it.

The less obvious part is keeping the button current. The item list is not observable, and the refresh flag exists precisely so that the rows can be redrawn after a change. The header needs the same signal, so refresh has to be declared above the title instead of just before the list. The count is computed inside key(refresh.value), which means the header reads the flag and is recomposed whenever it flips. I avoid remember(refresh.value) here, because it would hold on to an old count if the caller passed different items without the flag changing.

Order matters in the click handler. It calls onApply first and flips refresh second, so the flags are already false when the flip asks for a redraw. Without the flip, the data would be cleared while the checkboxes and the count could still show the old selection, because writing isChecked on a plain object probably notifies nothing in Compose.

Take three items: id 3 checked, id 7 checked and id 9 unchecked. Under the present lines the header shows only the title, and emptying the selection takes one tap on each of the two checked rows. Under the new lines checkedCount is 2 and the button reads "Clear (2)". One tap sends -1, all three flags become false, checkedCount becomes 0, and the button reads "Clear" and is disabled. With an empty list the count is 0 from the start, so the button is disabled there too. I disable the button instead of hiding it, so that the header does not change height when the first status is checked.

Making the else branch reachable exposes one loose end. The toggle branch records the tapped row in selectedItem and its id in selectedStatus, but the clear branch leaves both alone. After a clear they would still describe a row that is no longer checked. I set them to -1 and 0 in that branch, so the remembered selection agrees with the list.

A Compose UI test should start with two checked items, expect "Clear (2)", tap it, and then verify that every item is unchecked and the button is disabled. It should also tap a row afterwards and expect "Clear (1)", which proves that the header follows row taps. A separate check on FilterContent alone should pin that the button passes -1 to onApply exactly once per tap and invokes neither onReset nor onDismiss.

@@ -180,7 +180,7 @@
         items = items,
         onItemSelected = onItemSelected,
         onApply = {
-            if (it != -1) {
+            if (it != CLEAR_STATUSES_INDEX) {
                 selectedItem.intValue = it
                 // Reads the element before the slot is replaced, so id and name are carried over
                 // unchanged.
@@ -190,6 +190,9 @@
                 // items[0] = (3, "A", false), tapping row 0 leaves (3, "A", true) at index 0.
                 items[it] = StatusFilterResponse(item.id, item.name, !item.isChecked)
             } else {
+                // Back to the initial values, so no cleared row is remembered as selected.
+                selectedItem.intValue = -1
+                selectedStatus.intValue = 0
                 // Clears the flags in place on the existing objects, so no slot is replaced in
                 // this branch.
                 items.forEach {
@@ -207,9 +210,13 @@
     )
 }
 
+/** Passed to onApply in place of a row index to ask for every status to be unchecked. */
+private const val CLEAR_STATUSES_INDEX = -1
+
 /**
  * Draws the sheet body only. Every date value comes from state, and every action leaves through a
- * callback, so previews can call it with defaults.
+ * callback, so previews can call it with defaults. onApply receives the index of a tapped row, or
+ * -1 when the user clears all statuses.
  */
 @Composable
 fun FilterContent(
@@ -334,10 +341,34 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = stringResource(R.string.zennomex_order_status),
-                style = AppTheme.typography.titleMedium
-            )
+            // The item list is not observable, so toggling this flag redraws the rows and the
+            // clear button.
+            val refresh = remember { mutableStateOf(false) }
+
+            // Counted again on every flip of the flag, so the button follows each row tap.
+            val checkedCount = key(refresh.value) { items.count { it.isChecked } }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.zennomex_order_status),
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.titleMedium
+                )
+                // Disabled rather than hidden when nothing is checked, so the header keeps its
+                // height.
+                TextButton(
+                    onClick = {
+                        onApply(CLEAR_STATUSES_INDEX)
+                        refresh.value = !refresh.value
+                    },
+                    enabled = checkedCount > 0
+                ) {
+                    Text(if (checkedCount > 0) "Clear ($checkedCount)" else "Clear")
+                }
+            }
 
             Spacer(modifier = Modifier.height(6.dp))
 
@@ -347,9 +378,6 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-
-            // The item list is not observable, so toggling this flag redraws the rows.
-            val refresh = remember { mutableStateOf(false) }
 
             // Rows are laid out with 10 dp between them and scroll with the list state passed in,
             // so FilterSheet keeps the scroll position.
